The lunar-date converter works, but it is awkward to read and to extend. Festival rules live in two places: a chain of month-and-day checks in one method and a separate New Year's Eve check inline in the conversion. The leap-month exclusion is separate again. The day name comes from arithmetic over two small tables, with three special cases and a tens entry that is never used. The time zone string is repeated. This should be simplified so that each rule has one home and adding a festival means touching one place. Every result must stay exactly as it is today.

Today `solarToLunar` does several jobs. It pins the solar date to noon in "GMT+8" and reads the lunar fields from a `ChineseCalendar`. It then decides the festival in three steps. Leap months are skipped by an `if (!leap)` guard. The private `festival(int, int)` helper runs seven `if (month == … && day == …)` checks. When those find nothing, a cloned calendar is stepped one day ahead to detect New Year's Eve. So "which festival is today" lives half in the helper and half in the public method. Anyone adding a festival has to know which half it belongs in.

The day name is built as `DAY_TEN[lunarDay / 10] + DAY_ONE[(lunarDay - 1) % 10]`, with separate branches for 10, 20 and 30. The two index expressions use different offsets, the division without the minus one and the modulo with it. That only works because the three special cases cover the days where the offsets disagree. It also leaves `DAY_TEN[3]` ("三") unreachable, since day 30 is special-cased and no lunar month has a 31st day. Reading it needs the long comment above it to be believed.

Two smaller repetitions remain. The zone id "GMT+8" is written twice, once for the `GregorianCalendar` and once for the ICU calendar. If those two ever disagree, the noon trick that keeps the instant inside the requested day stops working. The earthly-branch index `lunarYear % 12` is also computed twice in the return, once for `ZHI` and once for `ANIMAL`.

My plan follows from this. All festival knowledge moves into one helper that takes the `ChineseCalendar`. It returns "" for leap months, looks the month and day up in a small table of fixed dates, and otherwise does the step-ahead check for 除夕. The fixed dates become two parallel tables, `FESTIVAL_DATES` and `FESTIVAL_NAMES`, so adding a festival means adding one entry to each. The check order stays as today, fixed dates first and the eve second. That does not matter in practice anyway, since the eve is always day 29 or 30 of the twelfth month and the only fixed date in that month is the 8th.

For the day name I use one 30-entry `DAY` table indexed by `lunarDay - 1`. I also considered keeping the two tables and lining up the offsets as `(lunarDay - 1) / 10`. That fixes 初十, but day 20 would still come out as 十十 and day 30 as 廿十, so two special cases would survive. A plain list of the thirty names says what it means and needs no comment to justify the arithmetic. The table has exactly thirty entries, and `DAY_OF_MONTH` from the Chinese calendar runs from 1 to 30, so the index always stays in bounds.

I checked the table against the current expression entry by entry. Day 23 gives `DAY_TEN[2] + DAY_ONE[2]` = 廿三 today, and `DAY[22]` = 廿三 after the change. Day 20 takes the special branch today and gives 二十, and `DAY[19]` is 二十. Day 11 gives 十 + 一 = 十一 both ways. Days 1 to 9 come out as 初 plus the digit, and day 10 as 初十, in both versions.

The zone id becomes a single `ZONE` constant used by both calendars. The branch index is computed once into a local. For 2024-02-10 the ICU year in the cycle is 41, so `lunarYear` is 40. Today that gives `GAN[0]` + `ZHI[4]` = 甲辰年 and `ANIMAL[4]` = 龙, and the new local `branch` = 4 gives the same 甲辰年 and 龙. That day is month 1, day 1, not leap. Today it matches the first `if` and returns 春节. In the new code it matches the first table row, so the array is still {甲辰年, 正月, 初一, 龙, 春节, "true"}.

For 2024-02-09 the new code finds no match in the table. The cloned calendar one day ahead is at MONTH 0, day 1, so it returns 除夕, just as the inline block does now.

Some things must not move. The sixth element is still produced by `festival.isEmpty() ? "false" : "true"`. Those stay compile-time literals, so callers that compare them with `==` keep working. The leap-month name still gets the 闰 prefix, and leap months still get no festival, now because the helper returns early instead of the caller guarding. `leap`, `lunarMonth` and `lunarDay` are still read in `solarToLunar` because the names need them. The helper reads month, day and the leap flag again from the same calendar. That costs only cheap field lookups on an already computed calendar, and it lets the helper stand on its own. The public signature, the singleton accessor and the order and meaning of the returned elements stay the same, so every call site keeps compiling and receiving the same values. The comments above the day-name code and the eve check describe the old mechanics, so I rewrite them to match.

The existing tests at 2024-02-10 and 2024-02-09 already pin the 春节 and 除夕 paths. Worth adding are a day-name sweep over one whole lunar month, to lock in all thirty names, especially 初十, 二十 and 三十. A date that falls in a leap month should return an empty festival and "false", for example a day in 闰二月 of 2023 chosen with day 15 so it would otherwise look like a festival. One case per fixed festival would confirm that the table rows match the old checks.

@@ -20,8 +20,14 @@
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMAL = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final String[] MONTH = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
-    private static final String[] DAY_TEN = {"初", "十", "廿", "三"};
-    private static final String[] DAY_ONE = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] DAY = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+    // Fixed lunar festivals as {month (1-based), day}, paired by index with FESTIVAL_NAMES.
+    private static final int[][] FESTIVAL_DATES = {{1, 1}, {1, 15}, {5, 5}, {7, 7}, {8, 15}, {9, 9}, {12, 8}};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕", "中秋节", "重阳节", "腊八"};
+    private static final String ZONE = "GMT+8";
 
     private static LunarCalendar instance;
 
@@ -38,13 +44,13 @@
      * The last element is one of the literals "true"/"false", which some callers compare with ==.
      */
     public String[] solarToLunar(int year, int month, int day) {
-        GregorianCalendar solar = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        GregorianCalendar solar = new GregorianCalendar(TimeZone.getTimeZone(ZONE));
         solar.clear();
         // Noon in GMT+8 keeps the instant well inside the requested day, so the lunar fields
         // describe that date.
         solar.set(year, month - 1, day, 12, 0);
         ChineseCalendar lunar = new ChineseCalendar();
-        lunar.setTimeZone(android.icu.util.TimeZone.getTimeZone("GMT+8"));
+        lunar.setTimeZone(android.icu.util.TimeZone.getTimeZone(ZONE));
         lunar.setTimeInMillis(solar.getTimeInMillis());
         // Subtracting 1 gives a value from 0 to 59, so %10 and %12 index the stem and branch
         // tables directly; for example, cycle year 1 gives 0, which is 甲子 and the rat.
@@ -53,37 +59,36 @@
         boolean leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
 
-        String festival = "";
-        if (!leap) {
-            festival = festival(lunarMonth, lunarDay);
-            if (festival.isEmpty()) {
-                // New Year's Eve is found by stepping one day ahead. If tomorrow is day 1 of MONTH
-                // 0, today is the last day of the year, whether that month has 29 or 30 days.
-                ChineseCalendar next = (ChineseCalendar) lunar.clone();
-                next.add(Calendar.DAY_OF_MONTH, 1);
-                if (next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1) {
-                    festival = "除夕";
-                }
-            }
-        }
-        // Days 10, 20 and 30 have fixed names. Otherwise the tens table supplies the prefix and
-        // the units table the digit; for example, day 23 gives DAY_TEN[2] + DAY_ONE[2] = 廿三, and
-        // day 11 gives 十一.
-        String dayName = lunarDay == 10 ? "初十" : lunarDay == 20 ? "二十" : lunarDay == 30 ? "三十"
-                : DAY_TEN[lunarDay / 10] + DAY_ONE[(lunarDay - 1) % 10];
-        return new String[]{GAN[lunarYear % 10] + ZHI[lunarYear % 12] + "年",
-                (leap ? "闰" : "") + MONTH[lunarMonth - 1] + "月", dayName, ANIMAL[lunarYear % 12],
+        String festival = festival(lunar);
+        // Lunar days run from 1 to 30, so the day table is indexed directly; for example, day 23
+        // gives DAY[22] = 廿三.
+        int branch = lunarYear % 12;
+        return new String[]{GAN[lunarYear % 10] + ZHI[branch] + "年",
+                (leap ? "闰" : "") + MONTH[lunarMonth - 1] + "月", DAY[lunarDay - 1], ANIMAL[branch],
                 festival, festival.isEmpty() ? "false" : "true"};
     }
 
-    private static String festival(int month, int day) {
-        if (month == 1 && day == 1) return "春节";
-        if (month == 1 && day == 15) return "元宵节";
-        if (month == 5 && day == 5) return "端午节";
-        if (month == 7 && day == 7) return "七夕";
-        if (month == 8 && day == 15) return "中秋节";
-        if (month == 9 && day == 9) return "重阳节";
-        if (month == 12 && day == 8) return "腊八";
+    /**
+     * Festival name for the day the calendar is on, or "" when there is none. Leap months carry no
+     * festivals. New Year's Eve is found by stepping one day ahead: if tomorrow is day 1 of MONTH
+     * 0, today is the last day of the year, whether that month has 29 or 30 days.
+     */
+    private static String festival(ChineseCalendar lunar) {
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return "";
+        }
+        int month = lunar.get(ChineseCalendar.MONTH) + 1;
+        int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i][0] == month && FESTIVAL_DATES[i][1] == day) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        ChineseCalendar next = (ChineseCalendar) lunar.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        if (next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1) {
+            return "除夕";
+        }
         return "";
     }
 }
